Binding cells in the picked-pictures grid does more work than it needs to. Every bind allocates fresh click listeners, looks up Glide again and rebuilds the same request options. Deleting a picture rebinds every cell after it, which restarts their picture loads even though those cells only move up. When the grid was full, the add tile's return after a delete is also never announced to the RecyclerView. Binding and deleting should do only the work the change needs, so scrolling and deleting stay cheap. Taps, the delete count and the add-tile behaviour must stay as they are.

onBindViewHolder runs whenever a cell scrolls into view, whenever a recycled holder is reused, and for every position in any range the adapter announces as changed. It does several things that give the same result every time. In the picture branch it calls Glide.with(context) and builds a new RequestOptions with centerCrop and the darker_gray placeholder. It then creates two anonymous OnClickListener instances, one for the delete mark and one for the image. The add-tile branch also calls Glide.with(context) to clear the view, and it sets a third listener. None of these objects depend on the position being bound. Both picture listeners already read the position from holder.getAdapterPosition() at tap time, and the add listener takes no position at all.

Glide.with(context) is not free. For an activity context it walks through Glide's request manager retriever and looks up the lifecycle fragment on each call. The adapter's context never changes, and callers build the adapter with their activity as the context, so the adapter can fetch the RequestManager once in the constructor and keep it in a final field. The options are just as fixed, so one instance built once can serve every load. RequestBuilder.apply copies the options into the builder's own options and does not change the instance passed in, so sharing it is safe.

The listeners belong in onCreateViewHolder. It runs once per inflated cell, while onBindViewHolder can run many times for the same holder. Because each listener reads the position from the holder when it is tapped, a listener attached at creation behaves exactly like one attached at bind time, and it keeps working after the holder has moved. I plan to move the bodies into two private methods, one for image taps and one for delete taps. The anonymous classes in onCreateViewHolder then only forward to them, which keeps the creation code short.

The image listener does two jobs. On the add tile it calls the add-picture listener, and on a picture it reports an item click. Today the branch in onBindViewHolder decides which listener the holder gets. With a single listener per holder I need to make that choice at tap time instead. I use holder.getItemViewType() for it, because a holder's view type is fixed when it is created, so the add-tile holder always answers TYPE_CAMERA. MyItemTouchCallback already tells the add tile apart the same way. This keeps the current behaviour: a tap on the add tile always reaches mOnAddPicClickListener when it is set, and a tap on a picture passes the same guards as before (a listener is set, the position is not NO_POSITION, and the index is below list.size()).

The bigger waste is in deleting. After list.remove(index) the code calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, getItemCount() - index). The comment says the range change makes the following cells show their new contents. But notifyItemRemoved already moves those holders up one place, each still showing its own picture. Nothing in a cell depends on its position, since the listeners look the position up at tap time. The range change therefore only forces a rebind of every later cell, and each rebind issues a new Glide request and allocates new listeners.

Take four pictures with selectMax 9 and delete index 1. Today the list drops to three, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 4 - 1) rebinds positions 1, 2 and 3: two pictures and the add tile. With the new code only notifyItemRemoved(1) fires. The holders for the old positions 2 and 3 slide to 1 and 2, and the add tile slides to 3, with no rebinds. A tap on what is now position 1 still reports 1, because getAdapterPosition already reflects the removal.

The full grid is the case that needs care. With nine pictures and selectMax 9, getItemCount returns 9 and there is no add tile. Deleting index 0 leaves eight pictures, and getItemCount is still 9, because the add tile comes back at position 8. The current code announces only a removal, so the RecyclerView expects eight items. It then announces a change over nine positions starting at 0. A change is not an insertion, so the add tile's return is never reported properly, and the adapter's count probably disagrees with what the RecyclerView has been told. Without the range change this gap would be plain, so it has to be handled in the same place.

In the delete path I record whether the list was at or above selectMax before removing. After notifyItemRemoved(index), if it was and the list is now below selectMax, I call notifyItemInserted(list.size()). For the nine-of-nine example that is notifyItemInserted(8): the removal takes the count to 8, the insertion takes it to 9, and the tile animates in after the last picture. Every notification now matches getItemCount.

The check has to compare before and after rather than just look at the new size. If setSelectMax was lowered below the current number of pictures, say twelve pictures with selectMax 9, then deleting one leaves eleven. That is still not below the cap, so no tile appears and nothing is inserted. If the list was already below the cap, the tile was already present and has just moved up with notifyItemRemoved. Inserting again there would be wrong.

The delete guards stay as they are: a NO_POSITION index or an index at or past list.size() returns early. The order also stays: remove from the shared list, notify, then call onDeletClick with list.size(). Deleting one of four pictures still passes 3, and callers that re-read getList() in that callback still see the list after the removal.

The add-tile branch of onBindViewHolder keeps its visual reset: it clears any pending load, sets CENTER_INSIDE, the add icon, the content description, hides the delete mark and the video label, and returns. The only changes there are that it clears through the stored RequestManager and no longer sets a listener. The picture branch keeps its scale type, content description reset, delete visibility and the video label logic with its mm:ss format. Its load now goes through the stored manager with the shared options, and the path still comes from displayPath.

I considered keeping the range change but narrowing it, or checking in onBindViewHolder whether the holder already shows the same path. Both keep the rebinds and only reduce the harm. Glide also already skips a request equivalent to one that has completed on the same target, so a path check would add little. Removing the cause, announcing only what really changed, is simpler and correct. Drags probably go through notifyItemMoved in the touch callback, and that works well with listeners that read the position at tap time.

The stored request manager needs one new import, RequestManager from the Glide package. The field comment on the RequestManager and the options has to say they are built once, and the old delete comment about the range change rebinding cells is no longer true, so it gets replaced. The public interfaces, the TYPE_CAMERA and TYPE_PICTURE constants, setList, getList, setSelectMax and the listener setters keep their names and behaviour.

A test should check several things. Deleting from a partly filled grid should announce exactly one removal and no change, and the item count should drop by one. Deleting from a full grid should announce a removal at the index and an insertion at the new list size, with the count unchanged. A tap on a picture cell after an earlier cell was deleted should report its shifted position. A tap on the add tile should still call onAddPicClick. onDeletClick should receive the size after removal.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -41,6 +42,17 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
+     * Obtained once for the adapter's context instead of on every bind.
+     */
+    private final RequestManager glide;
+    /**
+     * Centre-crop with a grey placeholder while loading, built once and shared by every picture
+     * load.
+     */
+    private final RequestOptions pictureOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(android.R.color.darker_gray);
+    /**
      * Replaced by setList, which substitutes an empty list for null, so it is never null.
      */
     private List<LocalMedia> list = new ArrayList<>();
@@ -76,6 +88,7 @@
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
@@ -125,7 +138,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Same layout for both view types; the binding decides what the cell shows.
         View view = inflater.inflate(R.layout.view_grid_image_picked_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per inflated cell rather than on every bind; they read
+        // the holder's position at tap time, so they follow the cell through moves and removals.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(holder, v);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -133,7 +161,7 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             // Cancels any picture load still pending for a recycled holder, so it cannot replace
             // the add icon later.
-            Glide.with(context).clear(holder.image);
+            glide.clear(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.image.setContentDescription(context.getString(R.string.grid_image_picked_add));
@@ -141,14 +169,6 @@
             // binding are hidden again.
             holder.delete.setVisibility(View.INVISIBLE);
             holder.video.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                }
-            });
             return;
         }
         LocalMedia media = list.get(position);
@@ -168,44 +188,55 @@
         } else {
             holder.video.setVisibility(View.GONE);
         }
-        // Loads the path chosen by displayPath, centre-cropped, with a grey placeholder while
-        // loading.
-        Glide.with(context)
-                .load(displayPath(media))
-                .apply(new RequestOptions().centerCrop().placeholder(android.R.color.darker_gray))
+        // Loads the path chosen by displayPath with the shared centre-crop options.
+        glide.load(displayPath(media))
+                .apply(pictureOptions)
                 .into(holder.image);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time rather than captured at bind
-                // time, so it stays right after other items move.
-                int index = holder.getAdapterPosition();
-                // Ignores taps on a holder that is being removed, and on the add tile's slot.
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
-                    return;
-                }
-                list.remove(index);
-                // notifyItemRemoved animates the removal; the range change then rebinds the cells
-                // from that index to the end so they show their new contents.
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, getItemCount() - index);
-                if (mOnDeletClickListener != null) {
-                    // Reports the size after removal; e.g. deleting one of 4 pictures passes 3.
-                    mOnDeletClickListener.onDeletClick(list.size());
-                }
+    }
+
+    /**
+     * The add tile reports to the add listener; a picture reports its current position.
+     */
+    private void onImageClick(ViewHolder holder, View v) {
+        // A holder's view type is fixed when it is created, so the add tile's holder always
+        // answers TYPE_CAMERA.
+        if (holder.getItemViewType() == TYPE_CAMERA) {
+            if (mOnAddPicClickListener != null) {
+                mOnAddPicClickListener.onAddPicClick();
             }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                // Same guards as delete: no listener, a holder being removed or the add tile's
-                // slot send no click.
-                if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
-                    mItemClickListener.onItemClick(index, v);
-                }
-            }
-        });
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        // Same guards as delete: no listener, a holder being removed or the add tile's slot send
+        // no click.
+        if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+            mItemClickListener.onItemClick(index, v);
+        }
+    }
+
+    private void onDeleteClick(ViewHolder holder) {
+        // The position is read from the holder at tap time rather than captured at bind time, so
+        // it stays right after other items move.
+        int index = holder.getAdapterPosition();
+        // Ignores taps on a holder that is being removed, and on the add tile's slot.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        // Only the removal is announced: the cells after it keep their pictures and just move up,
+        // and their listeners read the new position at tap time, so none of them is rebound
+        // (which would restart its picture load).
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            // The list dropped below the cap, so the add tile comes back after the last picture;
+            // e.g. deleting one of 9 with selectMax 9 leaves 8 pictures and the tile at 8.
+            notifyItemInserted(list.size());
+        }
+        if (mOnDeletClickListener != null) {
+            // Reports the size after removal; e.g. deleting one of 4 pictures passes 3.
+            mOnDeletClickListener.onDeletClick(list.size());
+        }
     }
 
     /**
